Looking up the episode after a given one, and swapping in a reloaded episode header, both take more steps than they need. That makes the ordering rules hard to check. Simplify both so each reads as the one operation it is, with the same results for callers.

nextEpisodeAfter lets its scan run through to the last header, tests episodeId for null on each pass, and after a match asks separately whether a successor exists. That last question is really about the loop bound: the final header can never supply an answer. updateEpisodeHeader has a similar detour. It takes the index of the old header, removes that header, which shifts everything behind it, then inserts the new one at the saved index. Its comment has to explain why the index is read before the removal, a worry that exists only because a replacement is spelled as two list operations.

For the lookup I move the null check on episodeId beside the one on the list and stop the scan one short of the end, so any match can return its neighbour at once. With ids [5, 8, 12], asking after 8 gives 12 either way. Asking after 12 matches the last header today and falls through to null; with the shorter scan no match is found and the result is still null. An empty list gives a bound of -1, so the loop never starts. I keep equals for the id comparison, since the ids are boxed. Reusing episodeHeaderForId and then indexOf is tempting, but it would need a second pass and would settle on the first match even if a repeated id made that matter.

For the swap, List.set at indexOf(oldHeader) does the job. With [a, b, c, d] and a replacement for c, the list today passes through [a, b, d] before the new header lands at index 2; set puts it there directly. The lookup, the null check and the catch that logs stay in place.

Two fringe differences follow. A null entry in last position no longer causes an exception in the lookup, because it is never read, and a fixed-size list now accepts the swap instead of having the failure logged. A test should pin down the middle, last, unknown and null ids, plus position and size after a swap.

@@ -181,14 +181,12 @@
      */
     public EpisodeHeader nextEpisodeAfter(Integer episodeId) {
         // try to find matching episode in episodes list
-        if (this.episodeHeaders != null) {
-            for (int i = 0; i < episodeHeaders.size(); i++) {
-                EpisodeHeader episodeHeader = episodeHeaders.get(i);
+        if (episodeId != null && this.episodeHeaders != null) {
+            // The last header has no successor, so the scan stops one short of it.
+            for (int i = 0; i < episodeHeaders.size() - 1; i++) {
                 // Uses equals rather than == on Integer, so ids above 127 still match by value.
-                if (episodeId != null && episodeId.equals(episodeHeader.getId())) {
-                    if ((i + 1) < episodeHeaders.size()) {
-                        return episodeHeaders.get(i + 1);
-                    }
+                if (episodeId.equals(episodeHeaders.get(i).getId())) {
+                    return episodeHeaders.get(i + 1);
                 }
             }
         }
@@ -215,17 +213,14 @@
     }
 
     /**
-     * Swaps in the new header at the old one's position. The index is read before the removal,
-     * e.g. for index 2 in [a, b, c, d] the new header lands at 2. An unknown id leaves the list
-     * unchanged, and a null argument is caught and logged.
+     * Replaces the old header in place, so the other headers keep their positions. An unknown id
+     * leaves the list unchanged, and a null argument is caught and logged.
      */
     public void updateEpisodeHeader(EpisodeHeader episode) {
         try {
             EpisodeHeader oldHeader = episodeHeaderForId(episode.getId());
             if (oldHeader != null) {
-                int index = episodeHeaders.indexOf(oldHeader);
-                episodeHeaders.remove(oldHeader);
-                episodeHeaders.add(index, episode);
+                episodeHeaders.set(episodeHeaders.indexOf(oldHeader), episode);
             }
         } catch (Exception e) {
             Utils.logException(e);
